The ring renderer can only draw a complete disc with its outline. There is no way to draw just a wedge of it, such as a heading or field-of-view cone around a map point. Anyone who needs that today has to write a separate renderer that duplicates this one's sizing, culling and colouring.

The renderer should optionally limit the fill and outline to an angular sector, given as a start angle and a sweep in degrees. It should also be possible to return to the full disc. Existing users, who never ask for a sector, must keep drawing exactly as they do now.

Today the class builds one shared unit circle in its static block. Vertex 0 is the centre, and vertices 1 to 100 lie on the rim. Rim vertex i+1 sits at an angle of i times 2π/100 from the first rim vertex, which is at (1, 0). It is reached by repeated rotation, so the rim runs in one fixed direction. Two shared index lists come from that circle. fanIndices holds the centre, all hundred rim vertices and rim vertex 1 again, and is drawn as GL_TRIANGLE_FAN. ringIndices holds the hundred rim vertices and is drawn as GL_LINE_LOOP. In draw, after the translation and scaling, the vertices are bound and those two lists are drawn unconditionally. So every instance draws a full disc, and nothing lets an instance pick part of it.

The vertex layout already gives me everything a wedge needs. A wedge is the centre plus a contiguous run of rim vertices. Drawn as a triangle fan, that list fills the wedge. Drawn as a line loop, the same list traces the arc and closes back through the centre, which gives both straight edges of the wedge. One index list therefore serves for both the fill and the outline. I don't need new vertices, a second vertex buffer, or any per-instance geometry beyond a short index list.

I considered building the wedge from its own freshly computed vertices, so the angles could be exact instead of snapped to the rim. That would mean a per-instance vertex buffer, a second bind in draw, and repeating the rotation loop. The rim resolution is 3.6 degrees per segment. For a marker cone that is fine, and snapping to it keeps the wedge edges on exactly the same vertices as the full ring. So I round angles to whole segments and reuse the shared circle.

The public surface is two methods. setSector(startDegrees, sweepDegrees) takes angles in degrees, measured from the first rim vertex in the direction the rim is built. clearSector() returns to the full disc. The instance keeps one new field, sector, which is null for the full disc. The constructor sets it to null explicitly, next to the other defaults, so that a new instance draws exactly as today. A private static helper, buildSector(first, count), produces the index list. It allocates count + 2 entries: the centre and then count + 1 rim vertices starting at rim slot first. Each rim index is ((first + k) % RING_SEGMENTS) + 1. The modulo lets a wedge wrap past the first rim vertex, and the + 1 skips the centre.

Conversion works like this. count is Math.round(sweep × RING_SEGMENTS / 360) and first is Math.round(start × RING_SEGMENTS / 360) reduced modulo RING_SEGMENTS. Java's % keeps the sign of the dividend, so a negative start gives a negative remainder. I add RING_SEGMENTS in that case so first always lands in 0 to 99.

A negative sweep is accepted and read as the same wedge described from its other end. The start moves back by the sweep and the sweep becomes positive, so setSector(90, -45) and setSector(45, 45) give the same shape. This seemed friendlier than throwing, and the file has no exception handling anywhere I would be matching.

A count that rounds to RING_SEGMENTS or more is a full turn. For that I call clearSector rather than build a wedge, for two reasons. A full-turn wedge would draw its outline as a line loop through the centre, adding a spurious radius to the ring. Falling back to the shared lists also keeps the full disc identical to what it is today. Any sweep below that is clamped to at least one segment. A zero or tiny sweep therefore still draws a thin 3.6-degree sliver instead of a degenerate two-index list, which is invisible as a fan. The method comment says so, so nobody is surprised.

Here is one example. setSector(90, 45) gives count = Math.round(12.5) = 13, since Math.round rounds half up, and first = Math.round(25.0) = 25. The list is 0 followed by rim indices 26 through 39, fifteen entries in all, which matches count + 2. Index 26 is rim vertex i = 25, at 90 degrees. Index 39 is i = 38, at 136.8 degrees. The wedge actually spans 46.8 degrees because of the snapping. Under the present code the same instance simply draws the full 102-entry fan and the 100-entry loop.

A second example shows the wrap. setSector(-30, 60) gives count = Math.round(16.67) = 17 and first = Math.round(-8.33) = -8, which becomes 92 after the correction. The rim indices run 93 to 100, then (92 + 8) % 100 + 1 = 1, up to (92 + 17) % 100 + 1 = 10. That is eighteen rim vertices straddling the first rim vertex, as intended.

In draw, I add two locals next to pixelScale and scaleFactor, in the file's style of declaring at the top of the block. fillIndices is the sector if one is set and otherwise fanIndices. outlineIndices is the sector if one is set and otherwise ringIndices. The two existing draw calls use those locals instead of the static lists. The primitive modes, colours, line width, blend function and the push/pop of the matrix are untouched. The comment about drawing the fill before the outline still holds, because that order does not change. With no sector set, both locals resolve to the same static lists as now, so existing output is unchanged.

The culling box, cacheKey, is still built by updateCache around the whole circle. For a wedge that is conservative: an off-screen wedge of an on-screen circle may go through the draw calls, but nothing visible is ever skipped. Tightening the box would need the angle-to-map orientation that ScaleHelper.transformTo probably establishes. I don't want to guess at that here, and the saving is small.

Allocation happens only in setSector, never per frame. Callers that animate a heading every frame will allocate a small index list each time they call it, which I accept for now. The header comment at the top of the file describes the class as drawing a disc and ring only. I extend it to mention the optional sector and its reuse of the shared vertices, so the description stays true.

A test should check several cases. A fresh instance and one after clearSector draw with the shared lists. setSector(90, 45) yields fifteen indices beginning 0, 26 and ending 39. A negative start wraps as in the second example. A negative sweep produces the same list as its mirrored positive form. A sweep of 359 rounds to 100 segments and falls back to the full disc, while a sweep of 0 yields a one-segment wedge of three indices.

@@ -3,7 +3,9 @@
  * point's ground resolution. One unit circle, built once and shared by every instance, has a
  * centre and 100 rim vertices. Each draw moves to the target, scales that circle to the radius,
  * fills it as a triangle fan and then strokes the rim as a line loop. setTarget recomputes the
- * radius and a bounding box, and draw skips the work when that box is off screen.
+ * radius and a bounding box, and draw skips the work when that box is off screen. An optional
+ * sector limits the fill and the outline to a wedge of the disc; it reuses the shared vertices
+ * with a per-instance index list and snaps its angles to whole rim segments.
  */
 package app.render;
 
@@ -51,6 +53,22 @@
 		fanIndices.put ((short) 1);
 	}
 	
+	/*
+	 * Builds the indices of a wedge: the centre, then count + 1 rim vertices starting at rim
+	 * slot first and wrapping past the last one. Drawn as a triangle fan the list fills the
+	 * wedge; drawn as a line loop it outlines the arc and closes back through the centre.
+	 */
+	private static IndexBuffer buildSector (int first, int count) {
+		IndexBuffer indices;
+		int k;
+		indices = new IndexBuffer (count + 2);
+		indices.put ((short) 0);
+		for (k = 0; k <= count; ++k) {
+			indices.put ((short) (((first + k) % RING_SEGMENTS) + 1));
+		}
+		return indices;
+	}
+	
 	private float radius;
 	private int fillColor;
 	private int outlineColor;
@@ -59,6 +77,7 @@
 	private geo2.MercatorPoint target;
 	private int sides;
 	private geo2.BuildingId colorSource;
+	private IndexBuffer sector;
 
 	public RingRenderer(geo2.MercatorPoint location, int diameter) {		
 		target = location;
@@ -69,6 +88,7 @@
 		fillColor = 0x00000000;
 		lineWidth = LINE_WIDTH_THIN;
 		colorSource = null;
+		sector = null;
 		
 	}
 	
@@ -102,6 +122,7 @@
 	    		cam.getViewShape().bounds().intersects(cacheKey)) {
 			
 			float pixelScale, scaleFactor;
+			IndexBuffer fillIndices, outlineIndices;
 			javax.microedition.khronos.opengles.GL10 gl;
 			javax.microedition.khronos.opengles.GL10 scaledGl;
 			
@@ -130,14 +151,17 @@
 				       javax.microedition.khronos.opengles.GL10.GL_ONE_MINUS_SRC_ALPHA);
 			geo.CompositeShape.setGlColor (scaledGl, fillColor);
 			// The fill is drawn before the outline so the rim line lies on top of the disc.
-			fanIndices.draw (context,
+			// A sector list serves for both passes; without one the full disc and rim are drawn.
+			fillIndices = (sector != null) ? sector : fanIndices;
+			outlineIndices = (sector != null) ? sector : ringIndices;
+			fillIndices.draw (context,
 					 javax.microedition.khronos.opengles.GL10.GL_TRIANGLE_FAN);
 			
 			
 			geo.CompositeShape.setGlColor (scaledGl, outlineColor);
 
 			scaledGl.glLineWidth (lineWidth);
-			ringIndices.draw (context,
+			outlineIndices.draw (context,
 				       javax.microedition.khronos.opengles.GL10.GL_LINE_LOOP);
 		
 			// Popping restores the matrix pushed above, which undoes the translation and scaling
@@ -157,6 +181,38 @@
 	public void setFillColor (int color) {
 		fillColor = color;
 	}
+	
+	/*
+	 * Restricts drawing to a wedge of the disc. Angles are in degrees, measured from the first
+	 * rim vertex in the direction the rim is built, and are rounded to whole segments of
+	 * 360 / RING_SEGMENTS degrees. A negative sweep describes the same wedge from its other end.
+	 * A sweep that rounds to a full turn draws the whole disc again; any other sweep covers at
+	 * least one segment.
+	 */
+	public void setSector (float startDegrees, float sweepDegrees) {
+		int first, count;
+		if (sweepDegrees < 0) {
+			startDegrees += sweepDegrees;
+			sweepDegrees = -sweepDegrees;
+		}
+		count = Math.round (sweepDegrees * RING_SEGMENTS / 360.0F);
+		if (count >= RING_SEGMENTS) {
+			clearSector();
+			return;
+		}
+		if (count < 1) {
+			count = 1;
+		}
+		first = Math.round (startDegrees * RING_SEGMENTS / 360.0F) % RING_SEGMENTS;
+		if (first < 0) {
+			first += RING_SEGMENTS;
+		}
+		sector = buildSector (first, count);
+	}
+	
+	public void clearSector() {
+		sector = null;
+	}
 
 	@Override
 	public int getZOrder() {
